The notification card spells out the same title and description label handling separately for the reward state and the unfinished basket state, although only the strings differ. Any change to how the labels are filled has to be made twice, and the card can easily become inconsistent. Have the label handling exist once, with each state contributing only its texts. What the card displays must stay the same.

At present `render` stores the state and then branches to `renderRewardNotificationState` or `renderUnfinishedRedemptionNotificationState`. Both functions look up `dashboardNotificationItemTitle` as a `CLMLabel` and call `setText` on it, then do the same for `dashboardNotificationItemDescription`. The only real difference between them is which two string resources they pass. The duplication comes from making the whole drawing routine specific to a state, when only its two resource ids are.

I will keep the `when` in `render` and let each branch pass its title and description ids to a single private function, `renderTexts`, which does the two lookups and the two `setText` calls. A reader then sees next to each state exactly which strings belong to it, and the label ids appear once in the drawing code. Another option is to attach the string ids to `NotificationComponentState` itself, but that type belongs to `NotificationDashboardComponentController`, and it would take on view resources only to save a small branch here. Two separate `when` expressions, one for the title and one for the description, would split each state's pair of texts and repeat the branching instead.

Both parameters of `renderTexts` are plain `Int` values, so the compiler would not notice if a title and a description were swapped. I will therefore use named arguments, `titleId` and `descriptionId`, at both calls. The existing comment about looking the labels up on every render sits directly above the first of the two functions. It stays accurate above the shared one, where it covers both states. I see no reason to start caching the labels as part of this work.

Take `render(REWARD_NOTIFICATION)`. Today it sets the title to `labels_enterprise_dashboard_notification_checkRewardsTitle` and the description to `labels_enterprise_dashboard_notification_checkRewardsDescription`. With the shared function the same two ids arrive as `titleId` and `descriptionId` and go to the same labels, title first. For `render(UNFINISHED_BASKET_NOTIFICATION)`, the ids ending in `unfinishedRedemptionTitle` and `unfinishedRedemptionDescription` are used both before and after. If one render follows another with the other state, both labels are still overwritten, so no text from the earlier state remains. The assignment to `this.state` still happens before any label is touched, so the order that the comment in `render` describes is kept.

The two functions being replaced are private, so nothing outside the class can depend on them. The controller assigns a `NotificationComponentRendererBuilder` to its `rendererBuilder`, and that builder is unaffected. A useful test would render each state against an inflated card and check both labels, then render the two states one after the other on the same view and check that both texts change. That would catch a mixed-up pair of ids, which is the most likely mistake in this kind of consolidation.

@@ -41,8 +41,14 @@
         // currently show.
         this.state = state
         when (state) {
-            REWARD_NOTIFICATION -> renderRewardNotificationState()
-            UNFINISHED_BASKET_NOTIFICATION -> renderUnfinishedRedemptionNotificationState()
+            REWARD_NOTIFICATION -> renderTexts(
+                titleId = R.string.labels_enterprise_dashboard_notification_checkRewardsTitle,
+                descriptionId = R.string.labels_enterprise_dashboard_notification_checkRewardsDescription
+            )
+            UNFINISHED_BASKET_NOTIFICATION -> renderTexts(
+                titleId = R.string.labels_enterprise_dashboard_notification_unfinishedRedemptionTitle,
+                descriptionId = R.string.labels_enterprise_dashboard_notification_unfinishedRedemptionDescription
+            )
         }
     }
 
@@ -58,18 +64,11 @@
     /**
      * The labels are looked up again on every render rather than cached.
      */
-    private fun renderRewardNotificationState() {
+    private fun renderTexts(titleId: Int, descriptionId: Int) {
         view.findViewById<CLMLabel>(R.id.dashboardNotificationItemTitle)
-            .setText(R.string.labels_enterprise_dashboard_notification_checkRewardsTitle)
+            .setText(titleId)
         view.findViewById<CLMLabel>(R.id.dashboardNotificationItemDescription)
-            .setText(R.string.labels_enterprise_dashboard_notification_checkRewardsDescription)
-    }
-
-    private fun renderUnfinishedRedemptionNotificationState() {
-        view.findViewById<CLMLabel>(R.id.dashboardNotificationItemTitle)
-            .setText(R.string.labels_enterprise_dashboard_notification_unfinishedRedemptionTitle)
-        view.findViewById<CLMLabel>(R.id.dashboardNotificationItemDescription)
-            .setText(R.string.labels_enterprise_dashboard_notification_unfinishedRedemptionDescription)
+            .setText(descriptionId)
     }
 
     class NotificationComponentRendererBuilder :
